Progress reporting from background work posts one message to the handler thread for every single update. A download or upload that reports thousands of small steps floods that thread, and onProgress falls behind with values that are already out of date. Callbacks should be able to opt in to seeing only the latest pending progress, while the final update is never lost. Existing callbacks keep today's behaviour.

Today postProgress wraps every call in a fresh Runnable and hands it to Handlers.post, capturing done, total and extras for that call. Each update therefore becomes its own queued message. When the worker reports faster than the handler thread runs messages, the queue fills with stale progress values. Each one still runs onProgress and probably redraws some progress view for a number that has already been passed. Nothing in the class lets a callback say that only the newest value matters.

I want this to be opt-in. Some subclass may rely on seeing every step, for example to count chunks or to read per-step extras. So I add an overridable protected boolean hook that returns false by default, in the same spirit as the other no-op hooks in this class. When it returns false, postProgress posts exactly as it does now. I considered throttling by time or by percentage instead. That needs a clock or a threshold that every caller would have to tune. Coalescing pending updates adapts by itself to how busy the handler thread is, and it needs no new settings.

The coalescing uses one AtomicReference that holds the latest pending update as a small immutable holder of done, total and extras. The producer swaps the new holder in with getAndSet. It posts a Runnable only when the previous value was null, which means no runnable is waiting yet. The runnable does getAndSet(null) and delivers whatever it finds. If the producer swaps in a value while a runnable is queued, that runnable reads it. If the producer swaps after the runnable has taken its value, the reference was null, so a new runnable is posted. Either way the last update always reaches onProgress. The null check in the runnable is only a guard; with a single runnable pending at a time it should always find a value. One thing still to check is that Handlers.post probably never throws. If it did, the reference would stay non-null and later coalesced updates would never be posted.

Example: a worker calls postProgress(10, 100), then (20, 100), then (30, 100) before the handler thread gets a turn. With the hook left false, onProgress runs three times with 10, 20 and 30, as it does now. With the hook returning true, only the first call posts. The next two only replace the pending holder, and onProgress runs once with 30 and 100. A later postProgress(100, 100), made after that runnable has run, finds the reference null, posts again, and delivers 100 and 100.

The javadoc on postProgress has to say that, in coalesced mode, intermediate updates may be skipped and the extras of the latest call are the ones delivered. A test should pin down that the default mode delivers every call in order. It should also show that coalesced mode, with several posts before the handler runs, delivers only the last values once, and that a post after delivery is delivered again. No callers need to change, because the signature of postProgress stays the same.

@@ -9,12 +9,15 @@
 import com.belrebex.mango.doctor.App;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Every hook is a no-op, so subclasses override only the ones they need.
  */
 public abstract class Callback<Result> implements ApiCallback<Result>, ITaskCallback<Result>,
         Callable<Result> {
+
+    private final AtomicReference<Progress> pendingProgress = new AtomicReference<Progress>();
 
     @Override
     public void onStart() {
@@ -91,11 +94,35 @@
     }
 
     /**
+     * Whether postProgress merges updates that arrive while one is still waiting to run. False by
+     * default, so every update reaches onProgress.
+     */
+    protected boolean isProgressCoalesced() {
+        return false;
+    }
+
+    /**
      * onProgress runs later, on the thread behind Handlers, not inside this call. The extras array
-     * is captured as is.
+     * is captured as is. When isProgressCoalesced returns true, an update posted while an earlier
+     * one is still pending replaces it, so onProgress sees only the latest values and extras; the
+     * last update is never lost.
      */
     protected final void postProgress(final long done, final long total, final Object... extras)
             throws Exception {
+        if (isProgressCoalesced()) {
+            if (pendingProgress.getAndSet(new Progress(done, total, extras)) == null) {
+                Handlers.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Progress latest = pendingProgress.getAndSet(null);
+                        if (latest != null) {
+                            onProgress(latest.done, latest.total, latest.extras);
+                        }
+                    }
+                });
+            }
+            return;
+        }
         Handlers.post(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +131,18 @@
         });
     }
 
+    private static final class Progress {
+        final long done;
+        final long total;
+        final Object[] extras;
+
+        Progress(long done, long total, Object[] extras) {
+            this.done = done;
+            this.total = total;
+            this.extras = extras;
+        }
+    }
+
     @Deprecated
     @Override
     public final Result call() throws Exception {
